The subcategory screen always starts a new subcategory with no parent, even when it is opened from a place that already knows which one is meant. The user must go through the picker every time, and saving is refused until they do. Let the launching screen optionally supply a parent category as the KEY_PARENT_CATEGORY extra. That parent should appear in the form at once and count as chosen, while the user can still pick another. The current choice must survive the screen being recreated, so nothing is filed under the wrong parent. Launches without the extra, and editing, stay as they are.

In add mode this screen has exactly one source for a parent. The comment above the check in showNameError says it directly: the parent id is set only by onActivityResult, so saving is refused until the picker has returned something. The check itself then shows the telnevik_category_add_child_parent_hint toast and stops whenever category.getParentId() is empty. For someone who starts from nowhere in particular that is reasonable. For someone who starts from a given parent it is a detour, because the launcher holds the answer and has no way to pass it on.

The gap is in the add branch of onCreate. It sets the add title, hides the delete button through view.setSaving(false), and does nothing about a parent. The edit branch, by contrast, does end up with a parent label on screen. So what I need is a way for the add branch to accept a parent from the intent and treat it exactly as if the picker had delivered it.

The shape of the extra follows from what onActivityResult already receives. The picker returns a GoodsCategory as a parcelable, and the code takes the id and the name from it. If the launcher hands over the same type, both routes can meet in one method, and launchers probably have such an object in hand already. Two separate strings for id and name would also work, but they can arrive half filled and would need their own handling.

I do not want to reuse KEY_GOODS_CATEGORY for this. A category that is present right after injection means edit mode, so passing the parent under that key would open the parent itself for editing. The existing KEY_STRING extra is no better: it carries only a display name, and a name without an id cannot be sent as parent_id. A separate public key, KEY_PARENT_CATEGORY, keeps the meanings apart, and a constant on the activity lets launchers refer to it without retyping the text.

The second half of the need is less obvious. Today, if the system recreates the activity in add mode, the parent id is simply gone, because it lives only in the category field. That is a nuisance but a safe one: the save check refuses and the user picks again. Once the intent can supply a parent, the same loss turns harmful. The recreated screen would read the intent afresh, fall back to the launcher's parent, and pass the save check with a choice the user had already replaced.

So remembering the current choice belongs to this feature. I keep the chosen GoodsCategory in a private field, selectedParent, and write it out in onSaveInstanceState when it is set. On creation the saved parent is tried first and the launch extra second. Storing the whole object, and not the id and name separately, means restoring goes through the same method as the other two sources, and the id and its label cannot drift apart.

That shared method, selectParent, does what onActivityResult does inline at present: it sets the parent id on category, sets parentName, and calls view.modifyCategory with that name. The only addition is recording selectedParent. The order of the existing steps stays, and parentName stays public and keeps its meaning, since other code may read it. The view field is untouched as well, which matters because DeleteChildCallback holds this activity and shows its toasts through activity.view.

Take a launcher that passes a parent with id "12" and name "Drinks". Under the present lines nothing reads that extra, so the parent id stays empty, the label is not filled, and pressing save gives only the hint toast. Under the new lines the add branch finds the parent, the label reads "Drinks", and the save goes past the check and posts parent_id as "12".

Now let the same user pick "15", "Snacks", and rotate the device. With the extra alone and no saved state, the new instance would go back to "12" and save there without complaint. With the state written out, savedInstanceState holds "15", that parent is applied first, and the intent is not consulted at all. If the activity is destroyed while the picker is on top, the saved parent is applied in onCreate and the picker's result then replaces it in onActivityResult, which is the right order.

A launcher might pass something unusable. An absent extra comes back as null, and an id may be empty. I also refuse a parent with an empty name: its id would satisfy the save check while the label showed nothing, so the user would file a subcategory under a parent they never saw. In all these cases the extra is ignored and the screen behaves as it does now, asking for a parent. I apply this test only to the launch extra. The picker's result is accepted as it is today, and a saved parent has already been through one of those two routes.

Edit mode must not react to the new extra. The comment in showLoading states the rule that a category with an id cannot change parent, and honouring a supplied parent there would break it. Since the starting parent is settled only inside the add branch, an intent carrying both a category and a parent simply edits the category. Nothing sets selectedParent at creation in that mode, so nothing extra is saved for it either. The picker also stays available for a new category that came with a parent, because the test in showLoading looks at the category's own id and not at the parent's.

I declare the onSaveInstanceState override public. The base method in the platform is protected, and widening it is allowed, while a narrower modifier would fail to compile if StatusBarActivity happens to make it public. The super call has to stay so that the platform can save its own view state. The name the user has typed is probably kept by that route, provided the input has an id in the layout; I leave it alone and carry only the parent.

Several comments become wrong with this and have to follow the code. The one in showNameError names onActivityResult as the only source of the parent, the one above the post request says parent_id comes from the picker, and the description of parentName mentions only the edit extra and the picker. The file header should describe the new extra too, since that is where a reader first learns how the screen is launched. The request itself keeps its parameters.

A test should pin down five cases. Launched with neither extra, the screen refuses to save until a parent is picked. Launched with a complete parent, it shows the name and posts that id. Launched with a parent lacking an id or a name, it acts as if none came. After a different pick followed by recreation, the picked parent wins over the launched one. Launched with both a category and a parent, it keeps the category's own parent. The fourth case deserves the most care, because getting it wrong produces a plausible save in the wrong place and no visible error.

@@ -4,7 +4,10 @@
  * builds an AddChildView presenter. The presenter's click handler calls back through
  * getPresenter(): showLoading opens the parent picker, showNameError saves and showAddSuccess
  * deletes. The picker runs with request code 1, and onActivityResult writes the chosen parent id
- * into category. A save posts a new category when category has no id and puts an update otherwise.
+ * into category. A launcher that already knows the parent of a new subcategory can pass it under
+ * KEY_PARENT_CATEGORY; the form then starts with that parent, and the picker can still replace it.
+ * The parent chosen for a new subcategory is kept in the saved instance state.
+ * A save posts a new category when category has no id and puts an update otherwise.
  * On success it returns the server's category under KEY_GOODS_CATEGORY and finishes.
  */
 package com.synovia.telnevik.goods.category;
@@ -34,15 +37,32 @@
  */
 public class AddChildActivity extends StatusBarActivity implements AddCategoryView {
     /**
+     * Optional launch extra for add mode: the GoodsCategory under which the new subcategory is
+     * created. It needs both an id and a name, otherwise it is ignored. Edit mode never reads it.
+     */
+    public static final String KEY_PARENT_CATEGORY = "KEY_PARENT_CATEGORY";
+
+    /**
+     * Saved instance state key of selectedParent.
+     */
+    private static final String STATE_SELECTED_PARENT = "STATE_SELECTED_PARENT";
+
+    /**
      * Null right after injection means add mode. onCreate then replaces it with an empty
      * GoodsCategory, so later methods can call getId and getParentId without a null check.
      */
     public GoodsCategory category;
     /**
-     * Display name of the parent: from the KEY_STRING extra when editing, or from the picker's
-     * result.
+     * Display name of the parent: from the KEY_STRING extra when editing, or from the parent
+     * handed to selectParent when adding.
      */
     public String parentName;
+
+    /**
+     * The parent currently chosen for a new category, or null while there is none. It is kept
+     * whole so that a recreated screen gets back the id together with its label.
+     */
+    private GoodsCategory selectedParent;
 
     public AddCategoryPresenter view;
 
@@ -62,6 +82,8 @@
             // In AddChildView, false hides the delete button, so a category that is not yet saved
             // cannot be deleted.
             view.setSaving(false);
+            // Needs the new category and the presenter, because it writes to both.
+            chooseInitialParent(savedInstanceState);
         } else {
             setTitle(R.string.telnevik_title_category_edit_child);
             // Edit mode pre-fills the name and the parent label, and shows the delete button.
@@ -72,6 +94,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would fall back to the launcher's parent and silently
+        // drop the one picked since.
+        if (selectedParent != null) {
+            outState.putParcelable(STATE_SELECTED_PARENT, selectedParent);
+        }
+    }
+
+    @Override
     public void showLoading() {
         // A category that already has an id cannot change parent; only a new one may open the
         // picker.
@@ -88,8 +120,8 @@
 
     @Override
     public void showNameError(String name) {
-        // In add mode the parent id is set only by onActivityResult, so saving is refused until a
-        // parent has been picked.
+        // In add mode the parent id is set only by selectParent, so saving is refused until the
+        // launcher has supplied a parent or the user has picked one.
         if (TextUtils.isEmpty(category.getParentId())) {
             view.showToast(R.string.telnevik_category_add_child_parent_hint);
             return;
@@ -113,7 +145,8 @@
                 }
             };
 
-            // New subcategory: parent_id comes from the picker and status is always sent as 1.
+            // New subcategory: parent_id is the supplied or picked parent and status is always
+            // sent as 1.
             HttpClient.post(ApiUrls.categoryAddUrl)
                     .param("shop_id", ShopInfoManager.getInstance().getStoreId())
                     .param("parent_id", category.getParentId())
@@ -171,10 +204,48 @@
         // Only the picker's OK result is used, and data is read without a null check.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             GoodsCategory goodsCategory = data.getParcelableExtra("KEY_GOODS_CATEGORY");
-            category.setParentId(goodsCategory.getId());
-            parentName = goodsCategory.getName();
-
-            view.modifyCategory(parentName);
-        }
+            selectParent(goodsCategory);
+        }
+    }
+
+    /**
+     * Settles which parent a new category starts with. A parent from the saved state wins over the
+     * launch extra, because the user may have replaced the launcher's parent in the picker. With
+     * neither, the form starts without a parent.
+     */
+    private void chooseInitialParent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            GoodsCategory savedParent = savedInstanceState.getParcelable(STATE_SELECTED_PARENT);
+            if (savedParent != null) {
+                selectParent(savedParent);
+                return;
+            }
+        }
+
+        GoodsCategory launchParent = getIntent().getParcelableExtra(KEY_PARENT_CATEGORY);
+        if (isUsableParent(launchParent)) {
+            selectParent(launchParent);
+        }
+    }
+
+    /**
+     * A parent without an id cannot be saved, and one without a name would pass the check in
+     * showNameError while the form shows no parent at all.
+     */
+    private boolean isUsableParent(@Nullable GoodsCategory parent) {
+        return parent != null
+                && !TextUtils.isEmpty(parent.getId())
+                && !TextUtils.isEmpty(parent.getName());
+    }
+
+    /**
+     * Makes the given category the parent of the one in the form and shows its name.
+     */
+    private void selectParent(GoodsCategory parent) {
+        category.setParentId(parent.getId());
+        parentName = parent.getName();
+        selectedParent = parent;
+
+        view.modifyCategory(parentName);
     }
 }
